Tapping the complaint row on the account screen without the dialing permission asks for it, but once the user agrees they only see a confirmation toast and have to find the row and tap again. The same happens when they enable the permission through the settings prompt. The call they asked for should go ahead as soon as the permission is there, even if the screen is recreated in the meantime, and a refusal should drop it. When no complaint number is available, say so instead of asking for a permission that cannot be used.

The complaint row leads to callComplaintPhone. On Android 6.0 and later it asks EasyPermissions whether CALL_PHONE is held. If it is not, the method requests it with code 10000 and is finished. The number is only looked at in the other branch, where the permission is already held. So the tap that triggers the system prompt never places a call, whatever the user answers.

The other half of the cause is in onPermissionsGranted. It shows "已授权拨打电话" and stops there, and its own comment says the pending complaint call is not retried. Nothing in the fragment records that a call was wanted, so the callback has nothing to act on even if it tried.

The permanent denial path has the same hole. onPermissionsDenied opens an AppSettingsDialog, the user goes to system settings and perhaps switches the permission on, and then comes back. onActivityResult only reacts to 10012 with RESULT_OK, so that return is ignored and the user must tap the row a second time.

The simplest idea is to invoke callComplaintPhone again from onPermissionsGranted. That handles the plain grant, but it reads config at that later moment, and it can start a new permission request if the check somehow still fails. It also does not tell a return from settings that belongs to a complaint call from one that does not. I prefer to remember the number at the moment of the tap and consume it exactly once.

I keep the number itself in pendingComplaintPhone rather than a boolean. A flag would still depend on config being parsed when the answer arrives, and after recreation that order is something I would have to check in the base class. With the string, the fragment dials what the user tapped on, regardless of when config is reloaded.

Storing a number forces the question of what to do when there is none. Today, with config null or an empty complaint value and the permission missing, the user is asked to authorise dialing and afterwards nothing can be dialed. With the permission held, the same tap silently does nothing. I resolve the number first, and if it is empty I show a short toast, "暂无投诉电话", and return before any permission check. That changes what a user notices, but it is part of making the tap give an answer.

Take a stored complaint number of "5550100" and no permission yet. Under the present lines the tap requests code 10000, the user agrees, the toast appears, and PhoneUtils.call is never reached; a second tap finds the permission and dials "5550100". Under the new lines the tap sets pendingComplaintPhone to "5550100" and makes the same request. The grant then shows the same toast, clears the field and calls PhoneUtils.call("5550100").

Now take an empty complaint value, again without the permission. At present the prompt still appears, and granting it leads to a toast and then to further taps that do nothing. Afterwards getComplaintPhone returns an empty string, the toast says there is no number, and neither the prompt nor the pending field is touched.

For the return from settings I use AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, the code the dialog uses when its builder is given none, so the way the dialog is built stays as it is. The result code is no help, because the system settings page does not report success and normally comes back as cancelled. So I ignore resultCode and ask again whether the permission is held. If it is, the pending call goes out; if not, it is dropped. The 10012 branch is a different code and keeps its condition.

Refusals need care, because a remembered call that fires later by surprise is worse than one that is forgotten. An ordinary denial clears the field. A permanent denial keeps it, since the settings dialog is opened precisely to rescue that call, and onActivityResult then settles it either way. Dialing takes the value into a local and nulls the field before calling, so one tap can never produce two calls.

The trip to system settings is long enough for the process to be reclaimed, and a rotation while the prompt is open can rebuild the fragment. A plain field would be lost in both cases. I therefore write the pending number in onSaveInstanceState and read it back in onCreate, where getString gives null when nothing is pending. Whether the restored fragment is the one that receives the result probably depends on how the host activity restores its tabs, and that is worth checking on a device; if it is a fresh instance, the field is null and the behaviour falls back to today's second tap.

An interrupted prompt can deliver empty result arrays, and then neither callback runs. The number stays in the field, but nothing dials it on its own: only a grant for the call-phone request or a return from the settings dialog does, and both follow a new tap, which overwrites the field first. I compare the request code in onPermissionsGranted so that another permission added to this fragment later cannot set off a call.

The two dialing branches for old and new Android versions repeat the same null and empty checks word for word. I fold them into a single permission question that is true below Build.VERSION_CODES.M and otherwise asks EasyPermissions, so devices before Android 6.0 still go straight to dialing. The literal 10000 becomes a named constant because two places must now agree on it, with the same value. The comments that promise a second tap, or say that an ordinary denial does nothing, would become false, so they change as well. callComplaintPhone stays public with the same signature, and I know MainActivity creates this fragment through newInstance, which is not affected.

A test should pin down the order of events more than the text. A tap without the permission dials nothing; a grant then dials the tapped number once, and a second grant callback dials nothing. An ordinary denial followed by a grant callback dials nothing. A permanent denial followed by the settings result dials only if the permission is now held. Saving and recreating between tap and grant still dials, and an empty number makes no permission request at all.

@@ -135,9 +135,22 @@
     public UserEntity.UserBean user;
     /**
      * Parsed stored config; stays null when no config JSON is stored, and callComplaintPhone then
-     * dials nothing.
+     * only reports that there is no complaint number.
      */
     public ConfigEntity.ConfigListBean config;
+    /**
+     * Request code of the CALL_PHONE permission request made by callComplaintPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 10000;
+    /**
+     * Instance state key under which pendingComplaintPhone survives recreation.
+     */
+    private static final String STATE_PENDING_COMPLAINT_PHONE = "PENDING_COMPLAINT_PHONE";
+    /**
+     * Complaint number the user tapped to call while the permission was still missing; null when
+     * no call is waiting. It is dialed once the permission is there and dropped on refusal.
+     */
+    private String pendingComplaintPhone;
     /**
      * Badge pinned to the notice icon; created in initView before the first onHiddenChanged call
      * that reads it.
@@ -324,6 +337,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings dialog. The system settings page does not report success in
+            // resultCode, so the permission itself decides whether the waiting call goes out.
+            if (canCallPhone()) {
+                dialPendingComplaint();
+            } else {
+                pendingComplaintPhone = null;
+            }
+            return;
+        }
         if (requestCode == 10012 && resultCode == Activity.RESULT_OK) {
             loadUserInfo();
         }
@@ -341,6 +364,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission answer may arrive after the fragment was recreated, so the waiting
+        // complaint number is restored first.
+        if (savedInstanceState != null) {
+            pendingComplaintPhone = savedInstanceState.getString(STATE_PENDING_COMPLAINT_PHONE);
+        }
         // Registration here pairs with unregistering in onDestroy, so both event handlers stay
         // active while the fragment is hidden or off screen.
         EventBus.getDefault().register(this);
@@ -350,6 +378,15 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a complaint call waits for the permission.
+        if (pendingComplaintPhone != null) {
+            outState.putString(STATE_PENDING_COMPLAINT_PHONE, pendingComplaintPhone);
+        }
     }
 
     @Override
@@ -492,39 +529,60 @@
 
     /**
      * 此处为权限的申请
-     */
-    @SuppressLint("MissingPermission")
+     * Dials the complaint number, asking for the permission first when it is missing; the call
+     * then continues from the permission callbacks or from the return of the settings dialog.
+     */
     public void callComplaintPhone() {
+        // Without a number there is nothing to dial, so the permission is not asked for either.
+        String phone = getComplaintPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("暂无投诉电话");
+            return;
+        }
+        pendingComplaintPhone = phone;
         /**
          * 第 1 步: 检查是否有相应的权限
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // On Android 6.0 and later CALL_PHONE is checked first; if it is missing, it is
-            // requested with code 10000 and no call is made now, and the grant callback only shows
-            // a toast, so the user must tap again to dial.
-            boolean isAllGranted = EasyPermissions.hasPermissions(activity, permissions);
-            if (!isAllGranted) {
-                // 权限未授予时申请拨号权限
-                EasyPermissions.requestPermissions(MyFragment.this,
-                        "需要授权拨号功能，以便拨打投诉电话！",
-                        10000, permissions);
-            } else {
-                // Dialing needs a loaded config with a non-empty complaint number; otherwise the
-                // tap does nothing.
-                if (config != null && config.getComplainPhone() != null && !TextUtils.isEmpty(config.getComplainPhone().getDictionaryValue())) {
-                    PhoneUtils.call(config.getComplainPhone().getDictionaryValue());
-                }
-            }
-
+        if (canCallPhone()) {
+            dialPendingComplaint();
         } else {
-            // Before Android 6.0 the permission is granted at install time, so the same number
-            // check leads straight to dialing.
-            if (config != null && config.getComplainPhone() != null && !TextUtils.isEmpty(config.getComplainPhone().getDictionaryValue())) {
-                PhoneUtils.call(config.getComplainPhone().getDictionaryValue());
-            }
-        }
-
+            // 权限未授予时申请拨号权限
+            EasyPermissions.requestPermissions(MyFragment.this,
+                    "需要授权拨号功能，以便拨打投诉电话！",
+                    REQUEST_CALL_PHONE, permissions);
+        }
+    }
+
+    /**
+     * Complaint number from the loaded config; empty or null when there is none.
+     */
+    private String getComplaintPhone() {
+        if (config == null || config.getComplainPhone() == null) {
+            return "";
+        }
+        return config.getComplainPhone().getDictionaryValue();
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time, so only later versions are
+     * checked.
+     */
+    private boolean canCallPhone() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || EasyPermissions.hasPermissions(activity, permissions);
+    }
+
+    /**
+     * Dials the waiting complaint number, if any. The field is cleared first so that one tap never
+     * leads to more than one call. The caller makes sure that the permission is held.
+     */
+    @SuppressLint("MissingPermission")
+    private void dialPendingComplaint() {
+        String phone = pendingComplaintPhone;
+        pendingComplaintPhone = null;
+        if (!TextUtils.isEmpty(phone)) {
+            PhoneUtils.call(phone);
+        }
     }
 
     /**
@@ -543,18 +601,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only confirms the grant; the pending complaint call is not retried here.
+        // Confirms the grant and then places the complaint call that asked for it.
         ToastUtils.showShort("已授权拨打电话");
+        if (requestCode == REQUEST_CALL_PHONE) {
+            dialPendingComplaint();
+        }
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // After a "never ask again" denial, the permission can only be restored in system
-        // settings, so the settings dialog is shown; an ordinary denial does nothing.
+        // settings, so the settings dialog is shown and the waiting call is kept until
+        // onActivityResult settles it; an ordinary denial drops the call.
         if (EasyPermissions.somePermissionPermanentlyDenied(MyFragment.this, perms)) {
             new AppSettingsDialog.Builder(MyFragment.this).build().show();
 
+        } else {
+            pendingComplaintPhone = null;
         }
 
     }
